The editor activity test covers only one path: it opens a row, picks "B variant" and reads Variant.B straight afterwards. Nothing checks that merely looking at the sample values leaves the setting alone, or that a picked value is still in force once the editor is closed and opened again. An editor that wrote a value while showing its samples, or reset the choice on its next start, would pass today. Please cover both situations alongside the existing scenario, whose checks must all stay, so that such mistakes fail the build.

The present test is one straight sequence. It reads Variant.A from the manager, starts ConfigurationEditorActivity from an outside intent, lays out the list, opens a row, clicks the radio button whose text is "B variant", and expects Variant.B. That proves the click reaches the manager, but it only looks at the value twice: before the editor exists and immediately after the click.

Two kinds of fault fit between those readings. Filling a RadioGroup and marking a button as checked can fire the same change listener as a real click, so an editor could store a value simply by showing the samples. If that happened here, the later click on "B variant" would still leave Variant.B behind and the last assertion would hold. Likewise, an editor that put the default back while starting would do no harm in this test, because it starts only once, when the value is already Variant.A.

So I want two more scenarios. In the first, the editor is started and the row is opened, nothing is clicked, and the manager must still return Variant.A. In the second, "B variant" is clicked, that editor is taken through pause, stop and destroy, a second editor is started and the same row is opened, and the manager must still return Variant.B.

Both need the same setup as the existing scenario: the outside intent, the theme set before onCreate, the explicit measure and layout of the list, and the looper idling. Copying that into each test would mean three copies of some delicate steps. I prefer to let the existing lines become two helpers, startEditor and openSample, and keep each test down to its own actions and assertions. startEditor has to return the ActivityController rather than the activity, since the second scenario drives the first editor to destruction through it. That is the only reason for the new import.

openSample takes the label as a parameter and returns the matching RadioButton without clicking it. The click then stands in the test that wants it, and the test that must not pick anything simply ignores the result. The lookup still goes through first, which throws NoSuchElementException when no button carries the label. This matters for the scenario without a pick: if the row opened but its samples never appeared, a bare check for Variant.A would pass without having tested anything, whereas the lookup makes it fail.

Some concrete values show the gain. Suppose the editor stored Variant.B while building the radio buttons. Under the present lines the readings are Variant.A before the start and Variant.B after the click, so the test passes. In the new scenario without a pick, the reading after openSample is Variant.B where Variant.A is expected, and it fails. Suppose instead that every start reset the setting to Variant.A. The present test again sees Variant.A, then Variant.B, and passes; the reopening scenario reads Variant.A after the second start and fails. With a correct editor, the two new scenarios end on Variant.A and Variant.B respectively.

I considered using recreate on the activity for the second scenario, but the theme is set by hand on the instance before it is created, and a recreated instance would probably come up without it. Building a second controller through the same helper avoids that and is also closer to a user leaving the editor and coming back later. I also considered asserting that "B variant" is shown as checked on reopening. Whether the editor promises that still has to be checked, so I keep to what the manager returns, which is what the app acts on.

The reopening scenario has a limit I should be clear about. Both editors work with the one manager held by the test application, so it shows that a new editor instance does not disturb the value, not that the value outlives the process. A storage test would need a second manager and belongs with the manager's own tests. The scenarios should not affect each other, because Robolectric sets up a fresh application for each test method, so each begins from the default.

The existing scenario keeps its name, its first check for Variant.A, its click and its final check for Variant.B, including the comment explaining that no separate save step is needed. It still reads the value right after the click, with no extra idling in between. The comment at the top of the file speaks of a single test and a single pick, which would no longer be true, so it has to describe the three scenarios.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric application implementing HasAndroidInjector gives the editor activity a
- * ConfigurationManager with only the substitutions review widget registered. The test reads the
- * default Variant.A and starts the editor with an intent built as if from another package. It
- * opens the list row at position 1, picks the "B variant" radio button, and reads Variant.B back
- * from the same manager.
+ * ConfigurationManager with only the substitutions review widget registered. The tests start the
+ * editor with an intent built as if from another package and open the list row at position 1. One
+ * picks the "B variant" radio button and reads Variant.B back from the same manager, one picks
+ * nothing and still reads the default Variant.A, and one closes the editor after the pick and
+ * reads Variant.B once a second editor has opened the row.
  */
 package com.taltelin.mobile.configurationeditor
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Injects the editor as the app component would. */
@@ -55,15 +57,52 @@
         val manager = app.configurationManager
         assertEquals(Variant.A, manager.getConfiguration(SubstitutionsReviewEntryWidget).value)
 
+        openSample(startEditor(app).get(), "B variant").performClick()
+
+        // The change is read right after the click, so picking a sample stores it with no separate
+        // save step.
+        assertEquals(Variant.B, manager.getConfiguration(SubstitutionsReviewEntryWidget).value)
+    }
+
+    @Test
+    fun openingTheSamplesWithoutPickingKeepsTheDefault() {
+        val app = RuntimeEnvironment.getApplication() as EditorTestApplication
+        val manager = app.configurationManager
+
+        // The lookup fails if the samples are not shown, so this cannot pass on an unopened row.
+        openSample(startEditor(app).get(), "B variant")
+
+        assertEquals(Variant.A, manager.getConfiguration(SubstitutionsReviewEntryWidget).value)
+    }
+
+    @Test
+    fun aPickedValueIsKeptWhenTheEditorIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication() as EditorTestApplication
+        val manager = app.configurationManager
+
+        val firstEditor = startEditor(app)
+        openSample(firstEditor.get(), "B variant").performClick()
+        firstEditor.pause().stop().destroy()
+        openSample(startEditor(app).get(), "B variant")
+
+        assertEquals(Variant.B, manager.getConfiguration(SubstitutionsReviewEntryWidget).value)
+    }
+
+    /** Returns the controller of a resumed editor, so that a test can also close it. */
+    private fun startEditor(app: EditorTestApplication): ActivityController<ConfigurationEditorActivity> {
         // started from outside the app's package, as the host does (nothing in the app opens it)
         val intent = intentFromOutside(app, ConfigurationEditorActivity::class.java.name)
         val controller = Robolectric.buildActivity(ConfigurationEditorActivity::class.java, intent)
         // Set on the not-yet-created activity so the AppCompat theme is in place before setup()
         // runs onCreate and inflates views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    /** Opens the widget's row and returns the sample value labelled [label] without picking it. */
+    private fun openSample(activity: ConfigurationEditorActivity, label: String): RadioButton {
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // Giving the RecyclerView a size makes it create view holders; without it the position
         // lookup below returns null.
@@ -74,12 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val samples = activity.findViewById<RadioGroup>(R.id.sample_values_radio_group)
-        (0 until samples.childCount).map { samples.getChildAt(it) as RadioButton }
-            .first { it.text == "B variant" }
-            .performClick()
-
-        // The change is read right after the click, so picking a sample stores it with no separate
-        // save step.
-        assertEquals(Variant.B, manager.getConfiguration(SubstitutionsReviewEntryWidget).value)
+        return (0 until samples.childCount).map { samples.getChildAt(it) as RadioButton }
+            .first { it.text == label }
     }
 }
